VK login always asks for exactly the photos and offline permissions. There is no way for a screen to ask for anything more, so a feature that needs another VK permission, such as posting to the wall, can't be built on the shared login helper without editing it.

Callers should be able to name additional VK scopes to request on top of the ones the app always needs. They should also be able to clear those extra scopes again. Photos and offline access must always stay in the request, and current callers that never ask for extras must see exactly today's login request.

Today the helper is a process-wide singleton with two steps. init registers a launcher with VK.login, and launch starts it. launch builds the scope collection inline through ListUtils.createObjectList(VKScope.PHOTOS, VKScope.OFFLINE), so the permission set is fixed in code. Every screen that logs in through this helper gets the same two scopes, and nothing outside the class can influence them. In the program, the POI list, track list and user info fragments all call init and launch, and none of them passes anything about scopes.

I want a small option on the helper itself rather than a second login path. The permission set is part of this class's job, because it decides what the login screen asks the user for. The gap is simply that the set cannot be extended. The app's own needs are photos, since it uploads photos, and offline, since without it the token expires and the tracker would keep prompting. Those two should not be droppable by a caller. So I will treat them as a fixed base and let callers supply only extras on top of it.

The code hints at another approach: expose a launch variant that takes a full scope collection. I am not going that way. A full replacement lets a caller forget photos or offline and silently break uploads or long-lived sessions. It also means every caller has to restate the base scopes. A setter for extras keeps the invariant inside the class. It also leaves the existing launch() signature alone, so all three fragments compile and behave as before.

Concretely, the class gets a static array BASE_SCOPES holding PHOTOS and OFFLINE, and an instance LinkedHashSet mExtraScopes. setExtraScopes(Collection<VKScope>) replaces the extras. It clears the set first, returns early when given null, and skips null elements. It uses Utils.isNull, which is already how the file tests for null. Each call replaces rather than appends, so a caller always knows the full extra set after its call, and passing null or an empty collection restores the plain request. getRequestedScopes() returns a fresh ArrayList built from a LinkedHashSet seeded with BASE_SCOPES and then the extras. launch passes that list to mAuthLauncher.launch in place of the inline createObjectList call.

The LinkedHashSet does two things. It removes duplicates when a caller includes PHOTOS or OFFLINE among its extras. It also keeps a stable order: the base scopes first in their present order, then the extras in the order they were given. Returning a new list each time means nobody holding the result can mutate the helper's state, and the launcher receives a plain mutable collection like the one createObjectList probably produces today.

Two examples. With no extras set, the present code requests PHOTOS, OFFLINE. The new code seeds the set with PHOTOS, OFFLINE, adds nothing, and requests PHOTOS, OFFLINE, the same scopes in the same order. With setExtraScopes called on a collection of PHOTOS and WALL, the present code has no such method and still requests only PHOTOS, OFFLINE. The new code requests PHOTOS, OFFLINE, WALL, because the duplicate PHOTOS collapses into the base entry.

The singleton raises one edge case. mExtraScopes lives on the shared instance, so extras set by one screen persist for the next launch from any screen until someone changes them. This is the same sharing that already applies to the launcher, which is replaced by each init. I will not reset extras inside init or launch. Doing that would make the option fragile when a caller sets extras once and launches several times. Instead I will say in the header comment that extras persist until replaced, so a screen that needs them sets them right before launching and can clear them afterwards with null. The existing callers never touch the setter, so for them the set stays empty and the request is unchanged.

Other cases: a null element inside the collection is skipped rather than handed to the VK SDK, where it would probably fail while building the scope string. getRequestedScopes runs inside launch's existing try block, so any unexpected exception there is still logged and swallowed like the current launch failures. The early return when mAuthLauncher is null stays where it is, so without init nothing is launched regardless of extras.

Besides the fields and the two methods, I need imports for ArrayList, Arrays and LinkedHashSet. The file header comment currently says launch requests the photos and offline scopes and nothing more. That becomes incomplete, so I will extend it to mention the extras and their persistence. The ListUtils import stays, since other code in the package probably relies on the utility and removing an import is not part of this task. The callback handling in init does not change at all.

A test should pin down three things. The default request is exactly PHOTOS then OFFLINE. Extras are appended after the base in the given order, with base duplicates and nulls dropped. Calling setExtraScopes with null or an empty list after setting extras brings the request back to the default. Because the singleton keeps state, such a test has to clear the extras when it finishes so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared login helper for VK authorization. init registers a login launcher with an
  * activity and stores the caller's callback. launch then starts the login screen, requesting the
- * photos and offline scopes. A successful result passes the access token string to onLogin, and a
- * failed one calls onLoginFailed. init must run before launch, or launch does nothing.
+ * photos and offline scopes plus any extra scopes set with setExtraScopes. Extra scopes persist on
+ * the shared instance until replaced or cleared with null. A successful result passes the access
+ * token string to onLogin, and a failed one calls onLoginFailed. init must run before launch, or
+ * launch does nothing.
  */
 package valnovex.phototracker.vk;
 
@@ -17,7 +19,10 @@
 import com.vk.api.sdk.auth.VKAuthenticationResult;
 import com.vk.api.sdk.auth.VKScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.sanselan.util.Debug;
 
@@ -38,6 +43,19 @@
     }
 
     private ActivityResultLauncher<Collection<VKScope>> mAuthLauncher;
+
+    /**
+     * Scopes the app always needs: photos for uploads, offline for a non-expiring token.
+     */
+    private final static VKScope[] BASE_SCOPES = {
+            VKScope.PHOTOS,
+            VKScope.OFFLINE
+    };
+
+    /**
+     * Additional scopes requested on top of BASE_SCOPES, in the order they were given.
+     */
+    private final LinkedHashSet<VKScope> mExtraScopes = new LinkedHashSet<>();
 
     private VKRunAuth() {
     }
@@ -68,6 +86,32 @@
         );
     }
 
+    /**
+     * Replaces the extra scopes requested by the next launch. The base scopes are always
+     * requested as well; passing null or an empty collection requests only the base scopes.
+     */
+    public void setExtraScopes(Collection<VKScope> scopes) {
+        mExtraScopes.clear();
+        if (Utils.isNull(scopes)) {
+            return;
+        }
+        for (VKScope scope : scopes) {
+            if (!Utils.isNull(scope)) {
+                mExtraScopes.add(scope);
+            }
+        }
+    }
+
+    /**
+     * Returns the scopes launch will request: the base scopes first, then the extra scopes,
+     * without duplicates.
+     */
+    public Collection<VKScope> getRequestedScopes() {
+        LinkedHashSet<VKScope> scopes = new LinkedHashSet<>(Arrays.asList(BASE_SCOPES));
+        scopes.addAll(mExtraScopes);
+        return new ArrayList<>(scopes);
+    }
+
     public void launch() {
         try {
             // Without a prior init there is no launcher, and the call returns silently.
@@ -75,10 +119,7 @@
                 return;
             }
 
-            mAuthLauncher.launch(ListUtils.createObjectList(
-                    VKScope.PHOTOS,
-                    VKScope.OFFLINE
-            ));
+            mAuthLauncher.launch(getRequestedScopes());
         } catch (Exception ex) {
             // Exceptions are logged and swallowed, so the caller gets no callback for a launch
             // that threw.
